On the cashback detail screen, the back icon closes the whole screen at once, even when the user has moved on to another view inside the loaded web page. They lose their place and have to open the screen again. Both the back icon and the system back key should return to the previous web view first, and leave the screen only when there is none.

The click handler has a single case, titLeft_ima, and its whole response is finish(). It never asks the WebView where the user is. The header comment says the same: the screen loads a web page, and the back icon finishes the activity. A web page can gather its own history as the user moves through it, and this one probably has further views behind its first. So the icon throws away every step at once, when someone pressing back most likely wants to undo only the last one.

The WebView already tracks this, so I don't need a counter or a list of visited addresses. canGoBack() says whether an earlier entry exists and goBack() moves to it. I put the pair in one small private method that returns whether it consumed the press. The icon and the system back key can then share the rule while each keeps its own way out: the icon still falls through to finish(), and the key falls through to super.onBackPressed(). I prefer that to having the key call finish() directly, because the parent activity may do something of its own on back, and that should still happen when the page has nothing left to step through. I also considered changing only the system key and leaving the icon as a plain close. Two back controls that disagree on the same screen would be confusing, though, so they should behave alike.

Take a user who opens the screen and follows one in-page link, so the history holds two entries. Today a tap on the icon runs finish() and the screen is gone. With the new handler, canGoBack() is true, the page returns to its first entry and the screen stays open; a second tap finds canGoBack() false and closes it. For a user who never leaves the first entry, canGoBack() is false straight away, so one tap closes the screen exactly as it does now.

The generated binder calls onViewClicked with the clicked view, so that method keeps its name, signature and annotation, and nothing has to change there. Two comments do become false: the header's last sentence and the handler's Javadoc, which says the click closes the screen. Both need to describe the new order. One risk lies in the page itself: if its first view immediately forwards to another by pushing a new entry, back would bounce between the two. That still has to be checked against the real page, which would need to replace the entry instead of pushing one.

A test should pin down both controls in both states. With an earlier entry, the icon and the key each call goBack() once and the activity is not finishing. Without one, goBack() is never called, the icon finishes the activity, and the key reaches the parent's handling. A case with two entries and two presses would guard the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashback detail web page. initData sets the title and back icon, builds a URL that
  * carries the session token as a query parameter, logs it with the token masked, sets up the
- * WebView and loads the page. The back icon is wired through ButterKnife's @OnClick and finishes
- * the activity.
+ * WebView and loads the page. The back icon is wired through ButterKnife's @OnClick. The icon and
+ * the system back key both step back through the page's own history first and leave the activity
+ * only when there is no earlier entry.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -106,15 +107,38 @@
     }
 
     /**
-     * Called through the binder's debouncing listener; the only id it handles closes the screen.
+     * Called through the binder's debouncing listener; the only id it handles steps back inside the
+     * web page, or closes the screen when the page has no earlier entry.
      */
     @OnClick({R.id.titLeft_ima})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titLeft_ima:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    // 系统返回键与标题栏返回图标保持一致
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to its previous history entry. Returns false, and does nothing, when there
+     * is no such entry.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
